When a WeChat login or mini-program bind is started, the caller's callback only fires once a result comes back through the login state holder. If the user leaves WeChat without finishing, or the result never arrives, the callback stays silent. The caller's loading state then hangs until the activity is destroyed. I want an opt-in timeout for these pending WeChat results, set in milliseconds through `setLoginTimeout`. When it expires, the caller gets a single failure and the pending wait is dropped. A late result must not cause a second callback. Leaving the option unset must keep today's behaviour.

Today `registerLoginObserver` does three things. It attaches a lifecycle observer to the `FragmentActivity`, which removes the login-state observer on `ON_DESTROY`. It then clears any previous login-state observer for that activity. Finally it adds a new one that forwards the boolean result to `onShareResult`, which detaches the observer and calls `callback.onResult(result, null)`. Nothing else ever completes the callback. The only exit besides a real result is activity destruction, and that exit swallows the callback entirely.

The WeChat login and the encoded bind both probably go through this registration right before handing control to WeChat. So the gap covers both of them. If the user presses back in WeChat, or WeChat hands back nothing the holder recognises, the caller waits indefinitely. For a UI that shows a spinner while logging in, that is a dead end.

The feature I want is a per-handler timeout setting in milliseconds. It defaults to zero, meaning "wait forever" exactly as now. When the setting is positive, each registration starts a timer. If no result arrives before the timer fires, the observer is detached and the callback receives `false` with a short message. Because the default is zero, nothing changes for code that never touches the setting. That includes the registration done at application start, which only constructs the handler and registers it as the `ThirdPartyLoginService`.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The lifecycle calls in `registerLoginObserver` (`getLifecycle().addObserver`) already have to run on the main thread, so registration is on the main thread. The timeout runnable then also runs there, and the login-state observer very probably delivers there too. That keeps all bookkeeping single-threaded, and a plain `HashMap` suffices. `HashMap` and `Map` are already imported. `Handler` and `Looper` are new imports from the same platform the file already uses.

One option would be a single pending-runnable field. The handler is a single registered service, though, and two activities could each have a pending login. A single field would let the second login cancel the first one's timeout. So I track pending timers in a map keyed by the `FragmentActivity`, matching how `LoginStateHolder` itself is keyed by activity in every call here.

The map also solves a subtler problem. `registerLoginObserver` already calls `removeObserver(fragment)` before adding the new observer, so a second login on the same activity replaces the first. If the first login's timer were still scheduled, it would fire later and detach the second login's observer. It would then report a timeout to the first callback. So, right before that existing `removeObserver`, I cancel any pending timer for the same activity. The timeout runnable also checks that it is still the map's current entry for its activity before acting, as a second line of defence.

I also need exactly-once delivery between the two completion paths. `onShareResult` already removes the login-state observer as its first step. Cancelling the timer right there means a real result always beats a timer that has not fired yet. Conversely, when the timer fires it removes the login-state observer before calling back. A result that shows up afterwards therefore has no observer left to reach, and the callback cannot fire twice.

The `ON_DESTROY` branch of the lifecycle observer must cancel the timer too. Otherwise the runnable keeps a reference to a destroyed activity and its callback for the rest of the timeout. Worse, it would then call back into a caller whose screen is gone. I am deliberately not turning destruction into a failure callback. That would be a behaviour change for callers who set no timeout, and this task does not ask for it.

The setter clamps negative values to zero, so "less than or equal to zero" consistently means no limit. I also add a matching getter so a caller can read the current setting back. The setting lives on the concrete handler, not on the service interface, because the interface is defined elsewhere and I am not touching it. A caller that wants a timeout keeps a reference to the `LoginHandler` it registers, or casts the service. A registered value applies to registrations made after it is set; timers already running keep the value they were scheduled with.

For the failure text I use a plain constant string. `onShareResult` already passes `null` as the message for ordinary results, so callers cannot depend on a specific message format from this path. A fixed, recognisable timeout message is more useful to them than `null`.

Consider a concrete case with no timeout configured. A user taps login, WeChat opens, and the user backs out. `onShareResult` never runs, so the callback is never invoked until `ON_DESTROY` removes the observer. With the new code and the default `loginTimeoutMillis` of 0, `scheduleLoginTimeout` returns immediately. The outcome is identical: still no callback.

Now suppose the caller has configured `setLoginTimeout(30000)`. The same abandoned login leads, 30000 ms after registration, to the runnable finding itself in `pendingTimeouts`. It removes itself, detaches the observer and calls `onResult(false, "login timeout")`. If WeChat instead returns a result after 5000 ms, `onShareResult` cancels the timer, and the callback gets `onResult(true or false, null)` as today. Calling `setLoginTimeout(-5)` stores 0 and disables the feature.

A test should pin down several things. With no timeout set, no callback arrives from the timer path at all. With a timeout set and no result, exactly one `false` callback arrives with the timeout message, and the activity's login-state observer is gone. A result arriving before the deadline cancels the timer, so advancing the main looper past the deadline produces no second callback. Registering twice on the same activity leaves only the second timer live. Destroying the activity clears the pending entry, so no callback fires afterwards.

The failure path at the top of `registerLoginObserver`, where the activity is not a `FragmentActivity`, returns before any timer is scheduled, which is correct because no wait is started there. The payment and bind-account flow is untouched, as are the scene dispatch and the Alipay paths. Those complete through their own callbacks and never register a login-state observer here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,36 @@
  * 核心功能：登录验证、账号绑定、支付
  */
 public class LoginHandler implements ThirdPartyLoginService {
+
+    /**
+     * 不限时等待微信登录/绑定结果
+     */
+    private static final long NO_LOGIN_TIMEOUT = 0L;
+
+    /**
+     * 等待超时后回调给调用方的提示
+     */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "login timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Map<FragmentActivity, Runnable> pendingTimeouts = new HashMap<>();
+
+    private long loginTimeoutMillis = NO_LOGIN_TIMEOUT;
+
+    /**
+     * 设置等待微信登录/绑定结果的超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = Math.max(timeoutMillis, NO_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * 当前等待微信登录/绑定结果的超时时间（毫秒），0 表示不限时
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
 
     @Override
     public String getVersion() {
@@ -478,6 +510,7 @@
                                        @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     stamp(-1313148476, 0.48629087F);
+                    cancelLoginTimeout(fragment);
                     LoginStateHolder.getInstance().removeObserver(fragment);
                 }
             }
@@ -487,11 +520,13 @@
             }
         });
 
+        cancelLoginTimeout(fragment);
         LoginStateHolder.getInstance().removeObserver(fragment);
         log("", "");
         LoginStateHolder.getInstance().addObserver(fragment, result -> {
             onShareResult(fragment, callback, result);
         });
+        scheduleLoginTimeout(fragment, callback);
         return true;
     }
 
@@ -500,6 +535,7 @@
      */
     private void onShareResult(FragmentActivity fragment, LoginCallback callback, Boolean result) {
         LoginStateHolder.getInstance().removeObserver(fragment);
+        cancelLoginTimeout(fragment);
         onTransfer(0.15046102F, true, 5190822910406253501L);
         getName();
         String content = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + result;
@@ -508,6 +544,41 @@
         }
     }
 
+    /**
+     * 启动等待登录结果的超时计时，超时后移除观察者并回调失败
+     */
+    private void scheduleLoginTimeout(FragmentActivity fragment, LoginCallback callback) {
+        if (loginTimeoutMillis <= NO_LOGIN_TIMEOUT) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeouts.get(fragment) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(fragment);
+                LoginStateHolder.getInstance().removeObserver(fragment);
+                log("", "");
+                if (callback != null) {
+                    callback.onResult(false, LOGIN_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        pendingTimeouts.put(fragment, timeout);
+        mainHandler.postDelayed(timeout, loginTimeoutMillis);
+    }
+
+    /**
+     * 取消等待登录结果的超时计时
+     */
+    private void cancelLoginTimeout(FragmentActivity fragment) {
+        Runnable timeout = pendingTimeouts.remove(fragment);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     public static String log(String tag, String message) {
         return "";
     }
